The fund-password and login-password flows in the security password presenter each carry their own copy of the same five checks: old password present, new password present, confirmation present, confirmation matching, and new differing from old. The blocks differ only in their messages and in whether the old password is required, so a rule changed in one screen can silently drift from the other. Each flow also reads the fields from the view again when it builds the request. Both flows should run one shared check sequence with their own messages, and post exactly the values that were checked. Every message and request field stays as it is.

Today `saveOrUpdate` and `alterLoginPassword` each open with a run of `if` blocks that read a field from the view, test it, call `getV().showError(-1, ...)` and return. The order is the same in both: old password, new password, confirmation, equality of new and confirmation, inequality of new and old. The only structural difference is that the fund flow wraps the old-password check in `if (getV().isSetSecurity())`, while the login flow always demands it. The rest is copied text with different Chinese messages. Two screens use this presenter: the login-password setting activity calls `alterLoginPassword` and the fund-password setting activity calls `saveOrUpdate`. Any rule change has to land in both bodies by hand.

The second weakness is quieter. Each method calls `getV().getSecPassword()` and `getV().getOldSecPassword()` several times during validation, then calls them again while filling `mapParam`. Validation and the request therefore rest on separate reads of the view. In practice the user cannot type between them, but the code does not say that the posted value is the validated one. If someone later trims input or normalises it in one place, the two reads could disagree. Reading the three fields once and using that snapshot for both checking and posting makes the link explicit.

My plan is to add a small immutable holder for the three typed values, read from the view in one call. Next to it I add a message set holding the five texts for each flow, with two constants, one for the fund flow and one for the login flow. A single private check method takes the snapshot, a flag saying whether the old password is required, and the message set. It walks the same five checks in the same order, shows the first failure with code -1 through `getV().showError`, and returns whether everything passed. Each public method then reads the form, calls the check with its own flag and messages, and posts `form.newPassword` and `form.oldPassword` under its existing keys.

I considered passing the five messages straight into the check method as five string arguments. That would avoid the holder class, but call sites with five similar Chinese strings in a row are easy to get out of order, and named fields make each message's role obvious. I also considered a boolean "is fund flow" flag that picks messages inside the check. That hides the texts inside a branch and ties the check to exactly two flows. An explicit message set keeps the check generic and puts each flow's wording next to its name at the top of the class.

I also thought about pulling the request-building half into a shared helper, since both methods build a controller/action map, add `user_id`, call `doPost` and forward `onError` the same way. That would roughly double the size of the change, and it touches the network path, where the success handlers really differ. The fund flow emits two Apollo events and finishes the activity. The login flow logs out, clears the remembered password and shows a dialog. The duplication that actually risks drift is the validation, so I leave the request code in place and only swap its parameter reads onto the snapshot.

The messages must stay character for character, including the existing "不一至" spelling in the mismatch message. That message is identical in both flows, so both constants carry the same string for it. The same-as-old message differs between the flows: "新密码不能与旧密码一致，请重新输入" for fund and "新密码与旧密码不得一致，请重新输入" for login. The confirmation-empty message also differs: "请输入确认新的密码" versus "请输入确认登录密码". I copy each into its constant exactly.

The order of checks matters because only the first failure is shown. The new method uses an `if`/`else if` chain in the original order. When `requireOld` is false, the first branch is skipped and the chain falls through to the new-password test, just as the fund flow does today when `isSetSecurity()` is false. The equality tests still go through `StringUtil.equals` and the emptiness tests through `StringUtil.isEmpty`, so null handling is whatever those utilities already do.

Take a fund change where a password already exists, with old "abc", new "abc123" and confirmation "abc124". Today the old check passes, both emptiness checks pass, and the equality check fails, so the user sees "新密码与确认密码不一至，请重新输入" and no request is sent. With the new code, `checkForm` runs with `requireOld` true and `FUND_RULES`, reaches the mismatch branch, and shows the same text with -1. Nothing else happens, because the method returns before `getV().loading()`.

Now take a first-time fund setup: `isSetSecurity()` is false, old is empty, and new and confirmation are both "x". Today the old check is skipped, the new and confirmation checks pass, they match, and the same-as-old comparison of "x" with the empty old value is false. Loading shows and the request posts `secpassword` "x" and `old_secpwd` empty. With the new code the flag is false, the chain reaches the end with no error, and the request posts `form.newPassword` "x" and `form.oldPassword` empty under the same keys. The comment about the empty old value remains true, so I keep it and reword it only to refer to the same-as-old check.

For the login flow with an empty old password, today the first `if` shows "请输入旧的登录密码". With the new code the flag is hard-wired to true, so the first branch fires with `LOGIN_RULES.emptyOld`, the same string. The comment "Unlike the fund password, the old login password is always required" stays above that call, where it still describes the code.

One small ordering change exists. Today `isSetSecurity()` is queried before any field is read. Now the snapshot is read first and the flag second. Both are plain getters on the view with no visible side effects, so this should not matter, though it is worth confirming that the activity's `getOldSecPassword` does not depend on the security flag. Nothing else moves. `getV().loading()`, the `RequestParams.getCA` calls, the `user_id` entry and the callbacks stay exactly where they are.

No public name changes. `saveOrUpdate` and `alterLoginPassword` keep their signatures, and both activities keep constructing the presenter with `this`. The new types and constants are private to the presenter, and the helper methods are private as well. Nothing outside the class can come to depend on them.

A test should pin down, for each flow, which message appears for each failing field, with a mock view returning chosen strings. That includes the fund flow with `isSetSecurity()` false and an empty old password, which must get past the first check. It should also check that on a passing form the posted map holds the exact strings the view returned, under `secpassword`/`old_secpwd` for fund and `password`/`old_pwd` for login. Finally it should assert that `loading()` is never called when a check fails.

@@ -29,43 +29,72 @@
 import java.util.Map;
 
 public class SecurityPasdPresenter extends BasePresenter<SecurityPasswordView> {
+    /**
+     * Messages for each failed check, in the order the checks run.
+     */
+    private static final class PasswordRules {
+        final String emptyOld;
+        final String emptyNew;
+        final String emptyCheck;
+        final String mismatch;
+        final String sameAsOld;
+
+        PasswordRules(String emptyOld, String emptyNew, String emptyCheck, String mismatch, String sameAsOld) {
+            this.emptyOld = emptyOld;
+            this.emptyNew = emptyNew;
+            this.emptyCheck = emptyCheck;
+            this.mismatch = mismatch;
+            this.sameAsOld = sameAsOld;
+        }
+    }
+
+    private static final PasswordRules FUND_RULES = new PasswordRules(
+            "请输入旧的资金密码",
+            "请输入新的资金密码",
+            "请输入确认新的密码",
+            "新密码与确认密码不一至，请重新输入",
+            "新密码不能与旧密码一致，请重新输入");
+
+    private static final PasswordRules LOGIN_RULES = new PasswordRules(
+            "请输入旧的登录密码",
+            "请输入新的登录密码",
+            "请输入确认登录密码",
+            "新密码与确认密码不一至，请重新输入",
+            "新密码与旧密码不得一致，请重新输入");
+
+    /**
+     * The three fields as typed, read from the view once so the checks and the request use the same values.
+     */
+    private static final class PasswordForm {
+        final String oldPassword;
+        final String newPassword;
+        final String checkPassword;
+
+        PasswordForm(String oldPassword, String newPassword, String checkPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.checkPassword = checkPassword;
+        }
+    }
+
     public SecurityPasdPresenter(SecurityPasswordView iSecurityPasswordView) {
         super(iSecurityPasswordView);
     }
 
     public void saveOrUpdate() {
+        PasswordForm form = readForm();
         // The old fund password is required only when the view reports that one is already set. A
-        // first-time setup can leave it empty.
-        if (getV().isSetSecurity()) {
-            if (StringUtil.isEmpty(getV().getOldSecPassword())) {
-                getV().showError(-1, "请输入旧的资金密码");
-                return;
-            }
-        }
-        if (StringUtil.isEmpty(getV().getSecPassword())) {
-            getV().showError(-1, "请输入新的资金密码");
-            return;
-        }
-        if (StringUtil.isEmpty(getV().getCheckPassword())) {
-            getV().showError(-1, "请输入确认新的密码");
-            return;
-        }
-        if (!StringUtil.equals(getV().getSecPassword(), getV().getCheckPassword())) {
-            getV().showError(-1, "新密码与确认密码不一至，请重新输入");
-            return;
-        }
-        // When no old password exists, this compare runs against an empty old value, so any
-        // non-empty new password passes it.
-        if (StringUtil.equals(getV().getSecPassword(), getV().getOldSecPassword())) {
-            getV().showError(-1, "新密码不能与旧密码一致，请重新输入");
+        // first-time setup can leave it empty. When no old password exists, the same-as-old check
+        // runs against an empty old value, so any non-empty new password passes it.
+        if (!checkForm(form, getV().isSetSecurity(), FUND_RULES)) {
             return;
         }
         getV().loading();
         Map<String, Object> map = RequestParams.getCA("user", "editSecPwd");
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("user_id", UserInfoManager.getInstance().getUserId());
-        mapParam.put("secpassword", getV().getSecPassword());
-        mapParam.put("old_secpwd", getV().getOldSecPassword());
+        mapParam.put("secpassword", form.newPassword);
+        mapParam.put("old_secpwd", form.oldPassword);
         // The action path comes from the controller/action map, and the fields go in a separate
         // body map.
         doPost(RequestParams.getAction(map), mapParam, new ResponseCallBack<BaseBean>() {
@@ -90,33 +119,17 @@
      * 修改登录密码
      */
     public void alterLoginPassword() {
+        PasswordForm form = readForm();
         // Unlike the fund password, the old login password is always required.
-        if (StringUtil.isEmpty(getV().getOldSecPassword())) {
-            getV().showError(-1, "请输入旧的登录密码");
-            return;
-        }
-        if (StringUtil.isEmpty(getV().getSecPassword())) {
-            getV().showError(-1, "请输入新的登录密码");
-            return;
-        }
-        if (StringUtil.isEmpty(getV().getCheckPassword())) {
-            getV().showError(-1, "请输入确认登录密码");
-            return;
-        }
-        if (!StringUtil.equals(getV().getSecPassword(), getV().getCheckPassword())) {
-            getV().showError(-1, "新密码与确认密码不一至，请重新输入");
-            return;
-        }
-        if (StringUtil.equals(getV().getSecPassword(), getV().getOldSecPassword())) {
-            getV().showError(-1, "新密码与旧密码不得一致，请重新输入");
+        if (!checkForm(form, true, LOGIN_RULES)) {
             return;
         }
         getV().loading();
         Map<String, Object> map = RequestParams.getCA("user", "resetPwd");
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("user_id", UserInfoManager.getInstance().getUserId());
-        mapParam.put("password", getV().getSecPassword());
-        mapParam.put("old_pwd", getV().getOldSecPassword());
+        mapParam.put("password", form.newPassword);
+        mapParam.put("old_pwd", form.oldPassword);
         doPost(RequestParams.getAction(map), mapParam, new ResponseCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -151,4 +164,37 @@
         // The screens above the bottom one (MainActivity) are closed first, so login opens over it alone.
         ARouter.getInstance().build("/child/LoginActivity").navigation();
     }
+
+    /**
+     * 读取界面上的三个密码输入
+     */
+    private PasswordForm readForm() {
+        return new PasswordForm(getV().getOldSecPassword(), getV().getSecPassword(), getV().getCheckPassword());
+    }
+
+    /**
+     * Runs the shared checks in order and shows the first failure with code -1.
+     *
+     * @param requireOld whether an empty old password is an error
+     * @return true when every check passes
+     */
+    private boolean checkForm(PasswordForm form, boolean requireOld, PasswordRules rules) {
+        String error = null;
+        if (requireOld && StringUtil.isEmpty(form.oldPassword)) {
+            error = rules.emptyOld;
+        } else if (StringUtil.isEmpty(form.newPassword)) {
+            error = rules.emptyNew;
+        } else if (StringUtil.isEmpty(form.checkPassword)) {
+            error = rules.emptyCheck;
+        } else if (!StringUtil.equals(form.newPassword, form.checkPassword)) {
+            error = rules.mismatch;
+        } else if (StringUtil.equals(form.newPassword, form.oldPassword)) {
+            error = rules.sameAsOld;
+        }
+        if (error != null) {
+            getV().showError(-1, error);
+            return false;
+        }
+        return true;
+    }
 }
